Tapping the follow button in a user list runs the follow or unfollow request straight from the click handler on the UI thread. A slow network freezes the whole list while the request runs. The button also stays live the whole time, so a quick second tap can undo the first: the first tap follows the user and the second unfollows them again.

The request should run in the background, without blocking the screen. That user's button should stay disabled until the request finishes, including after the row is recycled while scrolling. The label should only change once the request succeeds.

Today the follow button's click listener checks `UserInfoKeeper.isLogin()` and then, inside a try block, calls `JsonList.notfollowUser` or `JsonList.followUser` with `user.userid + ""`. If the call returns without throwing, it flips `user.isIAttentioned` between "true" and "false". After the try/catch it calls `notifyDataSetChanged()` unconditionally. These calls are declared in a way that can throw, and the adapter wraps them in a catch-all. They are probably blocking network requests, and they run directly in `onClick`, which means on the main thread.

That causes two problems. The first is responsiveness: the list cannot scroll or redraw until the server answers. The second is repeated taps. Android queues the clicks, and once the first call finishes, the second click sees the already flipped value. Take a user with `isIAttentioned` equal to "false" who gets tapped twice quickly. Under the present lines, the first click calls `followUser` and sets "true". The second click then reads "true", calls `notfollowUser` and sets "false". The user ends up not followed, the label reads "关注" again, and two requests have gone out. Under the new behaviour, the first tap disables the button, so the second tap does nothing. When the single `followUser` call returns, the label reads "已关注".

The adapter is shared by several screens that build it with a list and an activity. Those screens include the add-users, attentioned and followers activities. Keeping the fix inside the adapter fixes all of them at once, and the constructor signature stays as it is.

The adapter needs to know which users have a request in flight, and that knowledge must survive view recycling. The rows reuse `convertView`, so putting a flag on the view or its tag would be wrong. A recycled view would carry the disabled state to another user, or lose it for the right one. I keep a `Set<UserInfo>` of pending users in the adapter. `getView` then sets `follow.setEnabled(!pendingFollow.contains(user))` for every row it binds. A row that scrolls out and back in while its request is running comes back disabled, and a row reused for a different user comes back enabled. A `HashSet` works whether or not `UserInfo` overrides equals. Without an override it compares by identity, which is exactly the list entry the click closed over.

The work moves into a private method that takes the user. It first tries to add the user to the pending set and returns if the user is already there. That guards against the rare click that arrives before the list has rebound with the disabled button. Next it records the current state as `following` and calls `notifyDataSetChanged()` so the button greys out right away. Then it starts a plain `Thread` that makes the same call the click handler makes today. When the thread finishes, it uses `activity.runOnUiThread` to remove the user from the set, flip `isIAttentioned` only if the call did not throw, and notify again.

I considered `AsyncTask`, but a bare thread plus `runOnUiThread` uses only the activity the adapter already holds and the standard `Thread` and `Runnable`. That keeps the change small and fits how the file is written.

The follow state is only ever touched on the UI thread. That matters because `getView` and the profile click listener both read `user.isIAttentioned`. Writing the field from the worker thread would race with rebinding. The pending set is also touched only on the UI thread: `add` runs inside the click, and `remove` runs inside the posted runnable. So it needs no synchronisation.

The failure case keeps today's semantics. If `followUser` or `notfollowUser` throws, the stack trace is printed, the state is not flipped, and the adapter still notifies, so the button re-enables with its old label. Today the adapter also notifies after a failure, so that stays the same. The login check stays in the click listener and still happens before anything is marked pending. A visitor who taps follow is sent to `VistorActivity` exactly as before, and no button gets disabled.

One risk needs checking: `JsonList.followUser` and `notfollowUser` must be safe to call off the main thread. If they post a toast or touch views internally, that part would need to go through the activity as well. Given that they are called synchronously and declared to throw, they are probably plain request helpers, but I want to confirm that before relying on it.

The activity might finish while a request is running. In that case `runOnUiThread` still posts the update. Flipping the field on the `UserInfo` object and notifying a detached adapter is harmless. The row click that opens `OthersActivity` passes `user.isIAttentioned` as the "attention" extra. While a request is pending, that is still the old value, which is correct because the change has not been confirmed yet.

A test should pin down four things. Two rapid clicks on the same user must produce exactly one request, and the button must be disabled in between. A failing request must leave `isIAttentioned` unchanged and the button enabled afterwards. A recycled row bound to a pending user must come up disabled, and one bound to another user must come up enabled. A logged-out user must still be redirected and never marked pending.

The class comment currently says only what each row shows and that a row opens that user's profile. I extend it to say that follow requests run in the background and that the button stays disabled while one is in flight, so the comment matches the new behaviour.

@@ -20,15 +20,20 @@
 import com.talrevel.db.UserInfo;
 import com.talrevel.deedau.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of users with avatar, nickname, VIP mark and follow button; a row opens that user's profile.
+ * Follow and unfollow requests run in the background; the button stays disabled while one is in flight.
  */
 public class UserListAdapter extends BaseAdapter {
 
 	private final List<UserInfo> users;
 	private final Activity activity;
+	/** Users whose follow or unfollow request is still running. */
+	private final Set<UserInfo> pendingFollow = new HashSet<UserInfo>();
 	private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.me_avatar)
 			.showImageForEmptyUri(R.drawable.me_avatar)
@@ -72,6 +77,7 @@
 		ImageLoader.getInstance().displayImage(user.avatar, avatar, avatarOptions);
 		nickname.setText(user.nickname);
 		follow.setText("true".equals(user.isIAttentioned) ? "已关注" : "关注");
+		follow.setEnabled(!pendingFollow.contains(user));
 		follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,18 +85,7 @@
 					activity.startActivity(new Intent(activity, VistorActivity.class));
 					return;
 				}
-				try {
-					if ("true".equals(user.isIAttentioned)) {
-						JsonList.notfollowUser(user.userid + "");
-						user.isIAttentioned = "false";
-					} else {
-						JsonList.followUser(user.userid + "");
-						user.isIAttentioned = "true";
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				notifyDataSetChanged();
+				toggleFollow(user);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +100,44 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sends the follow or unfollow request for the given user off the UI thread.
+	 * The user's button stays disabled until the request finishes, and the follow
+	 * state only flips when the request succeeds.
+	 */
+	private void toggleFollow(final UserInfo user) {
+		if (!pendingFollow.add(user)) {
+			return;
+		}
+		final boolean following = "true".equals(user.isIAttentioned);
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean done = false;
+				try {
+					if (following) {
+						JsonList.notfollowUser(user.userid + "");
+					} else {
+						JsonList.followUser(user.userid + "");
+					}
+					done = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean succeeded = done;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pendingFollow.remove(user);
+						if (succeeded) {
+							user.isIAttentioned = following ? "false" : "true";
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
 }
